The tab buttons for find vendors, apply cashback and claim cashback are disabled when their data list arrives empty. Nothing else happens. If that tab is open at that moment, the popup stays up behind a disabled but highlighted button, still showing the previous list. Code can also still open a tab whose data is empty by pushing it into the active-menu relay, and the popup then shows a stale or blank page.

An empty list should make its tab truly unavailable. Requests to open it should be ignored, and an open tab that loses its data should close as if it had been pressed again. Closing an open tab must keep working.

Each of the three list-driven tabs has its own observer, and all three follow one rule. A non-empty list enables the tab button and is forwarded to the pager adapter's subject. An empty list disables the button and is dropped. The comments say as much: the page keeps showing the last non-empty list. That rule only touches the button's enabled flag. It never looks at currentActiveMenu, and toggleMenu never looks at the buttons. The "no data" fact lives only in a view property that the manager's state machine ignores.

Two visible problems follow from that. First, suppose APPLY_CASHBACK is the open tab with three bookings on the page, and an empty bookings list arrives. The observer calls buttonApplyCashback.setEnabled(false) and returns. currentActiveMenu stays APPLY_CASHBACK and the popup container stays VISIBLE. setSelectedTab is not called, so the button keeps its selected state. The user sees a disabled, highlighted tab whose page still lists three bookings that no longer exist.

Second, a disabled button only blocks taps. The program also opens tabs from code: the fragment pushes APPLY_CASHBACK and SELECT_BRIEF straight into the relay returned by getCurrentActiveMenuSubject. Say an empty claim list arrived earlier, nothing is open, and something pushes CLAIM_CASHBACK. toggleMenu finds currentActiveMenu null and pins the wrapper to popupHeight. It moves the pager to position 2, shows the popup and records CLAIM_CASHBACK. The page shows whatever the adapter last received for claims, possibly nothing at all.

So I want the manager to own tab availability as state next to currentActiveMenu. I will keep an EnumSet of menus whose latest list was empty. Using the set of unavailable tabs, rather than available ones, keeps the starting point unchanged. Before any data arrives the set is empty, so every tab can be opened exactly as today, and a request made before the first list still works. That matters because the observers only run once the main thread gets to them. A set that started "all unavailable" would quietly refuse early requests that succeed today. EnumSet is in java.util, so it needs one new import.

I considered reading button.isEnabled() inside toggleMenu instead of keeping a set. That couples the state machine to a view property that other code may well set for its own reasons; the fragment owns these buttons and could disable them for unrelated causes. It would also make toggleMenu depend on the buttons in a path that does not need them today. A field the manager alone writes is easier to reason about and to test.

The three observers become the single writer of that state. Each computes whether its list is non-empty and calls one private helper with the menu type, the matching button and that flag. Only when the flag is true does the observer forward the list to the adapter. For a non-empty list the order is unchanged: the button is enabled, then the list goes to the adapter. The helper sets the button's enabled state, then removes the type from the set or adds it. Passing the button in keeps the helper free of a type-to-button mapping. That mapping would need a default case for SELECT_BRIEF and KEYBOARD, which can never reach it.

When a tab becomes unavailable while it is the open page, the helper closes it. Here the existing code already has the right tool. close() calls toggleMenu(currentActiveMenu) and then setSelectedTab. With a tab open, toggleMenu takes the same-tab path: it restores the wrapper to match parent, dismisses the popup, sets currentActiveMenu to null and returns. So the helper only checks currentActiveMenu == type and calls close(). I prefer this to repeating those four steps. A data-driven close then behaves exactly like the user pressing the open tab again, including the highlight refresh that a hand-written copy might forget. With the first example, the empty bookings list now disables the button and marks APPLY_CASHBACK unavailable. It restores the wrapper, hides the popup, clears the state to null and removes the highlight.

In toggleMenu I add one guard, right after a null type is resolved to currentActiveMenu. If the resolved type is non-null, differs from currentActiveMenu and is in the set, the method returns without doing anything. The "differs from currentActiveMenu" part matters. close() and a second press of the open tab both call toggleMenu with the active type, and that must always succeed. Otherwise a tab recorded through setCurrentActiveMenu while unavailable could never be closed. The null check keeps the close-with-nothing-open path unchanged. With the second example, the CLAIM_CASHBACK request now returns early. The wrapper keeps its layout, the popup stays hidden and currentActiveMenu stays null. The observer's following setSelectedTab call just writes the same unselected states again.

The guard also covers KEYBOARD as the current menu. If the keyboard is up and an unavailable tab is requested, nothing happens. The keyboard stays and the wrapper is not pinned, which is better than swapping the keyboard for a stale page. KEYBOARD itself never enters the set, so keyboard toggling is unaffected. SELECT_BRIEF never enters it either, since only the three list observers call the helper.

SELECT_BRIEF needs a decision because it shares page 0 with find vendors and highlights the find vendors button. I leave it open when the find vendors list empties. While SELECT_BRIEF is active, the page shows the brief panel, and showSelectCategory is false, so the category list that went stale is not what the user is looking at. The close check compares currentActiveMenu with FIND_VENDORS only, which gives exactly that behaviour. The cost is that SELECT_BRIEF stays highlighted on a disabled button. I can accept that for a panel whose own data arrives through a separate subject with no empty check.

Some existing comments have to change. Each observer comment currently promises that an empty list leaves the page showing the previous data. Once the tab can no longer be open with that data, that promise is no longer the point, so those comments now say the tab is marked unavailable and closed if open. The comment at the end of toggleMenu, that after a tab branch the two values always differ, stays true because the guard returns before any branch runs. The comment in close() also stays accurate, since the guard never blocks the active type.

A caller notices two things. A request to open a tab whose latest list was empty is now ignored instead of opening a stale page. An open tab that receives an empty list now closes, restoring the wrapper and clearing the highlight. The height listener is untouched: neither path calls setKeyboardMenuHeight, so it hears nothing new. isOpen turns false after a data-driven close, which is correct, since nothing is open any more. The fragment's own check of isOpen will probably see that and skip its close call.

Tests should pin down several things. An empty list for the open tab leaves currentActiveMenu null and the popup container GONE, with the button disabled and unselected. An empty list for a tab that is not open leaves the current menu and the popup alone. Pushing an unavailable tab into the relay changes neither state, visibility nor wrapper layout params. A later non-empty list re-enables the tab so the same push then opens it. close() still works when the active tab is in the set. An empty find vendors list while SELECT_BRIEF is active leaves SELECT_BRIEF open. A request made before any data has arrived still opens the tab.

@@ -26,6 +26,7 @@
 import com.bellavex.user.ktx.extension.ActivityExtensionKt;
 import com.jakewharton.rxrelay.ReplayRelay;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,6 +77,14 @@
      * the popup tab being shown.
      */
     private MenuType currentActiveMenu;
+
+    /**
+     * Tabs whose latest data list was empty. A tab counts as available until an empty list
+     * arrives for it, so requests made before any data has come in still open the page as they
+     * always have. toggleMenu refuses to open a tab in this set, and a tab that enters it while
+     * open is closed.
+     */
+    private final EnumSet<MenuType> unavailableMenus = EnumSet.noneOf(MenuType.class);
 
     private OnHeightChangeListener mOnHeightChangeListener;
 
@@ -149,13 +158,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An empty list disables the button and is not forwarded, so the page keeps
-                    // showing the last non-empty list.
-                    if (!list.isEmpty()) {
-                        buttonFindVendors.setEnabled(true);
+                    // An empty list disables the button, marks the tab unavailable and is not
+                    // forwarded; if the page is open at that moment it is closed, so the last
+                    // non-empty list is never left on screen behind a disabled button.
+                    boolean available = !list.isEmpty();
+
+                    setMenuAvailable(MenuType.FIND_VENDORS, buttonFindVendors, available);
+
+                    if (available) {
                         mKeyboardMenuPagerAdapter.getFindVendorsTabDataSubject().onNext(list);
-                    } else {
-                        buttonFindVendors.setEnabled(false);
                     }
                 }, Timber::e);
     }
@@ -165,13 +176,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookings -> {
-                    // Same rule as find vendors: empty disables the button and the tab keeps its
-                    // previous bookings.
-                    if (!bookings.isEmpty()) {
-                        buttonApplyCashback.setEnabled(true);
+                    // Same rule as find vendors: empty disables the button, marks the tab
+                    // unavailable and closes it if it is open, so no stale bookings stay shown.
+                    boolean available = !bookings.isEmpty();
+
+                    setMenuAvailable(MenuType.APPLY_CASHBACK, buttonApplyCashback, available);
+
+                    if (available) {
                         mKeyboardMenuPagerAdapter.getApplyCashbackTabDataSubject().onNext(bookings);
-                    } else {
-                        buttonApplyCashback.setEnabled(false);
                     }
                 }, Timber::e);
     }
@@ -192,21 +204,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cashbacks -> {
-                    // Same rule as the other tabs: empty disables the button and nothing is
-                    // forwarded.
-                    if (!cashbacks.isEmpty()) {
-                        buttonClaimCashback.setEnabled(true);
-
+                    // Same rule as the other tabs: empty disables the button, marks the tab
+                    // unavailable, closes it if it is open and forwards nothing.
+                    boolean available = !cashbacks.isEmpty();
+
+                    setMenuAvailable(MenuType.CLAIM_CASHBACK, buttonClaimCashback, available);
+
+                    if (available) {
                         mKeyboardMenuPagerAdapter.getClaimCashbackDataSubject().onNext(cashbacks);
-                    } else {
-                        buttonClaimCashback.setEnabled(false);
                     }
                 }, Timber::e);
+    }
+
+    private void setMenuAvailable(MenuType type, Button button, boolean available) {
+        // Keeps the tab button and unavailableMenus in step. SELECT_BRIEF shares page 0 but shows
+        // the brief panel rather than the category list, so an empty find vendors list leaves it
+        // open; only the tab whose own data emptied is closed.
+        button.setEnabled(available);
+
+        if (available) {
+            unavailableMenus.remove(type);
+            return;
+        }
+
+        unavailableMenus.add(type);
+
+        // Closing goes through close(), which for an open tab takes toggleMenu's same-tab path:
+        // the wrapper goes back to filling its parent, the popup is hidden, the state is cleared
+        // and the highlight refreshed.
+        if (currentActiveMenu == type) {
+            close();
+        }
     }
 
     private void toggleMenu(MenuType type) {
         // A null type means toggle whatever is currently open, which close relies on.
         if (type == null) type = currentActiveMenu;
+
+        // A tab whose latest data was empty cannot be opened, whether the request comes from its
+        // disabled button or from code pushing into currentActiveMenuSubject; nothing changes and
+        // the caller's setSelectedTab only repeats the current highlight. Closing the active tab
+        // is never refused.
+        if (type != null && type != currentActiveMenu && unavailableMenus.contains(type)) {
+            return;
+        }
 
         // Keyboard requested: if it is not already active, show it and hide the popup; if it is
         // active, restore the wrapper and hide the keyboard, and the last line then sets the state
